When the workflow call returns without throwing but the reply is null or its first property is empty, the task stays silent: neither the ok nor the failed listeners hear anything. A screen that shows a progress dialog while it waits then has no event that tells it to close the dialog or tell the user. Callers should be able to opt in to hearing about such an empty reply through the failed listeners, with a fixed, recognisable message. Screens that do not opt in must behave exactly as they do today.

Right now onPostExecute has three ways out. A recorded failure from doInBackground goes to FailedListenerSource with mError. A non-empty first property is parsed as a ResponseResult and sent to one listener or the other. The third way is a null result, or a first property whose string is empty. There `temp` stays "" and `TextUtils.isEmpty(temp)` is true, so the whole parsing block is skipped. The comment above that check says so plainly: neither listener fires. Nothing records that the call ended at all.

That silence is the gap. Many screens wire this task up: tiaoban, tiaoxiu, travel apply, book borrow, licence return and others. Some register only an ok listener, and some register both. A screen that puts up a waiting state and waits for one of the two events gets stuck when the server answers with nothing. The caller cannot tell "still running" apart from "finished with nothing to say".

I could just send the empty case to the failed listeners for everyone. That changes what every existing caller gets. A screen that today ignores an empty reply would suddenly show a failure toast, or log an error as the undertake-check screen does, for a reply it has always treated as harmless. So I make it opt-in. A private boolean mReportEmptyReply starts out false, and a public setter setReportEmptyReply(boolean) lets a caller turn it on. The setter is void, to match the plain style of the class. With the default left off, no current caller sees any change.

The event needs a payload. The other failure events carry exception text or rs.getErrorMessage(), and neither exists here. I add a public constant, EMPTY_REPLY_MESSAGE, with the text "empty reply from server". A caller that wants to tell this case apart from a real server error can compare against that constant instead of against a literal it has to copy. The constant is public because callers are the ones who compare with it.

The branch itself goes on the existing `if (!TextUtils.isEmpty(temp))` as an `else if (mReportEmptyReply)`. It sits inside the outer try, after the mFailed early return, so a thrown call still fires exactly one event with mError and never reaches the new branch. A non-empty reply still goes through the parsing path as before, including the inner catch. The null result and the empty property share one branch, because `temp` is "" in both. I fold them together deliberately: to a caller both mean "no usable answer".

On threading: the setter writes a field that onPostExecute reads on the UI thread. A caller should set it after construction and before execute. The setup code sits on the UI thread in the activities, so this is the normal order, and I say so in the setter's comment. Two comments become incomplete and need updating: the file header that describes the reply handling, and the in-method remark that neither listener fires. That last one now needs "unless empty replies are reported".

Two examples. Take a result that is null. Today `temp` is "", so nothing fires. With the new lines and the default, nothing fires either. After setReportEmptyReply(true), FailedListenerSource gets "empty reply from server" once. Now take a result whose first property is a valid ResponseResult XML with success set. Both today and after the change, that string is logged under "afterselect", parsed, and OkListenerSource gets rs.toString(), whatever the flag is.

A test should pin four things down. First, with the flag off, a null result fires no listener. Second, with it on, a null result and an empty first property each fire the failed listeners exactly once with EMPTY_REPLY_MESSAGE, and the ok listeners never fire. Third, mFailed still wins with mError and never also sends the empty-reply message. Fourth, a non-empty reply is handled the same way with the flag on or off.

@@ -4,6 +4,8 @@
  * doInBackground records a thrown exception in mFailed and mError instead of notifying.
  * onPostExecute checks mFailed first. Otherwise it parses the reply's first property as a
  * ResponseResult and sends its string form on success, or its error message on failure.
+ * A null result or an empty first property is silent unless setReportEmptyReply(true) was
+ * called, in which case it goes to the failed listeners as EMPTY_REPLY_MESSAGE.
  */
 package jeez.pms.asynctask;
 
@@ -37,6 +39,16 @@
 	 */
 	private boolean mFailed;
 	private String mError;
+	/**
+	 * Text sent to the failed listeners for a null result or an empty first property when
+	 * empty replies are reported.
+	 */
+	public static final String EMPTY_REPLY_MESSAGE = "empty reply from server";
+	/**
+	 * When true, a call that returns without throwing but gives no usable reply is reported
+	 * through FailedListenerSource. Off by default so existing callers see no change.
+	 */
+	private boolean mReportEmptyReply;
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 
@@ -49,6 +61,14 @@
 		mBillID=billID;
 		mUserList=userList;	
 		this.mHtReturn=htreturn;
+	}
+
+	/**
+	 * Chooses whether an empty reply is sent to the failed listeners. Call it before execute,
+	 * since onPostExecute reads the setting on the UI thread.
+	 */
+	public void setReportEmptyReply(boolean report) {
+		mReportEmptyReply = report;
 	}
 
 	@Override
@@ -93,7 +113,8 @@
 
 			}
 			// If the call returned without throwing but gave a null result or an empty first
-			// property, neither listener fires.
+			// property, neither listener fires unless empty replies are reported, in which case
+			// the failed listeners get EMPTY_REPLY_MESSAGE.
 			if (!TextUtils.isEmpty(temp)) {
 				Log.i("afterselect", temp);
 				try {
@@ -107,6 +128,8 @@
 				} catch (Exception ex) {
 					FailedListenerSource.notifyEvent(ex.toString());
 				}
+			} else if (mReportEmptyReply) {
+				FailedListenerSource.notifyEvent(EMPTY_REPLY_MESSAGE);
 			}
 		} catch (Exception ex) {
 			FailedListenerSource.notifyEvent(ex.toString());
